When the app is in the background, every new chat message rings and vibrates according to two global switches, whatever the hour. A doctor who wants an undisturbed night has to turn sound and vibration off by hand and remember to turn them back on.

Add do-not-disturb settings: a switch, off by default; a daily period, 22:00 to 07:00 unless changed, that may cross midnight and rejects impossible times; weekdays that are quiet all day; and contacts who may still ring. Quiet messages must still show and count in the notification. Nothing changes for users who leave it off.

The notifier decides how loud a message is in one small block. It starts from a defaults value of 0, ORs in the sound flag if the chat options say sound is on, and ORs in the vibration flag if they say vibration is on. Those two options are seeded in onInit from the saved settings. Neither the time of day nor the sender plays any part, so the only way to have a quiet night is to change the global switches and change them back in the morning.

The need is therefore not a broken condition but a missing input. The notifier already has the message in hand, and so its sender, and the saved settings live in Model. What is absent is a saved description of when the phone should stay quiet, and a question the notifier can put to it before it adds the two flags.

I put the settings in Model, because that is where the other chat preferences are kept and where a settings screen already goes to read and write them. They use new keys of their own in the same preferences, so nothing already saved changes meaning. The switch defaults to off, which means an existing installation behaves exactly as it does now until somebody turns it on.

One alternative is to have something flip the sound and vibration options at the start and end of the night. That needs a timer that survives the process being killed, and it overwrites the doctor's real choice of sound and vibration, which then has to be restored. Evaluating the clock when a message arrives needs no schedule and leaves both choices untouched.

Another alternative is to suppress the notification altogether while it is quiet. I reject that because a message that arrives at night would leave no trace on the device until the app is opened. The counter is incremented before the sound decision, and I keep it that way: the notification is still posted and its number still grows. Only the two flags are withheld, which gives the same result as having both switches off today.

Times are stored as minutes from midnight, so a valid value runs from 0 to 1439 and comparisons are plain integer comparisons. The start belongs to the period and the end does not. When the start is smaller than the end, a minute is quiet if it lies between them. Otherwise the period crosses midnight, and a minute is quiet if it is at or after the start or before the end.

Take the default period, 22:00 to 07:00, which is 1320 to 420, with sound and vibration both on. A message at 23:30 is minute 1410. Under the present lines both flags are set, so the phone rings and vibrates. With do-not-disturb on, the start is larger than the end, 1410 is at least 1320, and defaults stays 0. If the switch is off, the same message still gets both flags.

The boundary matters too. A message at 06:59 is minute 419, below 420, so it is quiet. One at 07:00 is minute 420, neither below 420 nor at least 1320, so it rings as it does now. For a daytime period of 13:00 to 14:00, 780 to 840, the first branch applies: 13:00 is quiet and 14:00 is not.

Equal start and end need a defined meaning, because a time picker can easily produce them. They fall into the second branch, where every minute is at or after the start or before the end, so the whole day is quiet. I prefer that to an empty period, since the feature has its own switch for turning it off, and I state it in the comment on the setter. Values outside the day are refused with an IllegalArgumentException before anything is saved, and both ends are written in a single commit, so a failed call leaves the old period intact.

A nightly period does not cover a day off, so each weekday can also be marked quiet all day, using the Calendar day constants. The days are independent keys that default to false. A marked Saturday is quiet from its midnight to the next by the phone's own clock and time zone; a message at noon, minute 720, is outside the default night but still silent on that day. The master switch governs the days as well, so turning it off restores the ordinary behaviour without losing which days are marked.

Some patients or colleagues must still get through, so a contact can be marked as an exception by chat id. The check uses the same value that message.getFrom() returns. An exception only lifts the quiet rule and never forces a sound: if the doctor has switched sound off, a message from an excepted contact still adds no sound flag. In a group chat the value is probably the member who wrote rather than the group, which seems right for this purpose, but it should be confirmed against the SDK.

The combined decision takes a contact and a Calendar instead of reading the clock itself. The notifier supplies the current time through a small private method, and a test can supply any fixed moment. It also means settings are read afresh for each message, so a changed period applies to the next one. That differs from the four options copied in onInit, so the comment there needs to say that quiet hours are deliberately not among them.

Callers are not disturbed. BaseActivity fetches the notifier, checks it for null and calls reset, and DoctorHXSDKHelper passes a username to setHXId; both keep the same signatures and behaviour. What does not come with this is a screen for the new settings. Until one calls the new setters, the feature stays off, which is a safe state to ship in.

Tests should pin the period arithmetic first: 21:59, 22:00, 06:59 and 07:00 against the default, both ends of a daytime period, and equal ends. Next come the switch being off, a marked weekday at noon, and an excepted contact at 23:30. The setter should refuse -1 and 1440 and leave the previous period in place. For the notifier, the useful check is that a quiet message is still posted and counted, with neither the sound nor the vibration flag set.

@@ -4,6 +4,8 @@
  * notifier or setHXId are used. A list of visible activities, filled by pushActivity and emptied
  * by popActivity, decides whether the app is in the foreground. Notifier posts a system
  * notification for a new message only when that list is empty and notifications are enabled.
+ * During the quiet hours and quiet days kept in Model that notification is still posted, but
+ * without sound or vibration, unless its sender is saved as an exception.
  * logout clears that notification before signing out.
  */
 package com.fenbetor.easydoctor.chat.controller;
@@ -23,11 +25,13 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 环信聊天帮助类：初始化时把保存的提醒设置交给聊天选项，保存聊天账号，登出，
  * 记录前台的 Activity（onResume 入栈，onStop 出栈），并在应用不在前台时用系统通知提示新消息。
+ * 免打扰时通知照常显示和计数，只是不响铃、不震动。
  */
 public class HXSDKHelper {
     private static HXSDKHelper instance;
@@ -52,8 +56,9 @@
         model = new Model(context);
         notifier = new Notifier();
         EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-        // Saved settings default to on, so a fresh install starts with notification, sound,
-        // vibration and speaker enabled.
+        // These saved settings default to on, so a fresh install starts with notification, sound,
+        // vibration and speaker enabled. Quiet hours default to off and are not copied here:
+        // Notifier asks the model about them for each message.
         options.setNotificationEnable(model.getSettingMsgNotification());
         options.setNoticeBySound(model.getSettingMsgSound());
         options.setNoticedByVibrate(model.getSettingMsgVibrate());
@@ -100,9 +105,16 @@
     }
 
     /**
-     * 聊天设置（新消息通知、声音、震动、扬声器）和聊天账号，保存在 SharedPreferences。
+     * 聊天设置（新消息通知、声音、震动、扬声器、免打扰）和聊天账号，保存在 SharedPreferences。
+     * 免打扰包括总开关、每天的时段、全天免打扰的星期，以及不受免打扰限制的联系人。
      */
     public static class Model {
+        /** Times of day are minutes counted from midnight, so valid ones run from 0 to 1439. */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /** Quiet hours run from 22:00 to 07:00 until another period is saved. */
+        private static final int DEFAULT_QUIET_START = 22 * 60;
+        private static final int DEFAULT_QUIET_END = 7 * 60;
+
         private final SharedPreferences preferences;
 
         Model(Context context) {
@@ -146,13 +158,92 @@
             put("msg_speaker", on);
         }
 
+        /** 免打扰总开关，默认关闭；关闭时，时段和全天免打扰的星期都不起作用 */
+        public boolean getSettingQuietHours() {
+            return preferences.getBoolean("quiet_hours", false);
+        }
+
+        public void setSettingQuietHours(boolean on) {
+            put("quiet_hours", on);
+        }
+
+        /** 免打扰开始时间（含），从零点算起的分钟数 */
+        public int getQuietStartMinute() {
+            return preferences.getInt("quiet_start", DEFAULT_QUIET_START);
+        }
+
+        /** 免打扰结束时间（不含），从零点算起的分钟数 */
+        public int getQuietEndMinute() {
+            return preferences.getInt("quiet_end", DEFAULT_QUIET_END);
+        }
+
+        /**
+         * 设置每天的免打扰时段，单位是从零点算起的分钟数（0 到 1439）。
+         * 开始晚于结束表示跨过零点，两者相等表示全天。
+         */
+        public void setQuietPeriod(int startMinute, int endMinute) {
+            checkMinuteOfDay(startMinute);
+            checkMinuteOfDay(endMinute);
+            // Both ends go into one commit, so a new start is never saved with an old end.
+            preferences.edit()
+                    .putInt("quiet_start", startMinute)
+                    .putInt("quiet_end", endMinute)
+                    .commit();
+        }
+
+        /** 某个星期几是否全天免打扰，dayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY */
+        public boolean isQuietDay(int dayOfWeek) {
+            return preferences.getBoolean("quiet_day_" + dayOfWeek, false);
+        }
+
+        public void setQuietDay(int dayOfWeek, boolean on) {
+            put("quiet_day_" + dayOfWeek, on);
+        }
+
+        /** 该联系人的消息是否不受免打扰限制 */
+        public boolean isQuietException(String hxId) {
+            return preferences.getBoolean("quiet_except_" + hxId, false);
+        }
+
+        public void setQuietException(String hxId, boolean on) {
+            put("quiet_except_" + hxId, on);
+        }
+
+        /** 在 time 这一刻，来自 hxId 的消息是否应当静默 */
+        public boolean isQuietFor(String hxId, Calendar time) {
+            if (!getSettingQuietHours() || isQuietException(hxId)) {
+                return false;
+            }
+            if (isQuietDay(time.get(Calendar.DAY_OF_WEEK))) {
+                return true;
+            }
+            return isInQuietPeriod(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        private boolean isInQuietPeriod(int minuteOfDay) {
+            int start = getQuietStartMinute();
+            int end = getQuietEndMinute();
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            // The period crosses midnight; with equal ends this holds for every minute.
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private static void checkMinuteOfDay(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute of day out of range: " + minute);
+            }
+        }
+
         public void setHXId(String hxId) {
             preferences.edit().putString("hx_id", hxId).commit();
         }
     }
 
     /**
-     * 新消息通知：应用在后台且开启了通知时，发一条系统通知（按设置响铃、震动），点开回到应用；
+     * 新消息通知：应用在后台且开启了通知时，发一条系统通知（按设置响铃、震动，免打扰时静默），
+     * 点开回到应用；
      * reset 清掉通知和计数。
      */
     public class Notifier {
@@ -177,12 +268,14 @@
             }
             newMsgCount++;
             // Sound and vibration flags are OR-ed in from the SDK options, which onInit seeded
-            // from the saved settings; with both off, no default effect is requested.
+            // from the saved settings; with both off, or while quiet hours cover the sender, no
+            // default effect is requested.
+            boolean quiet = isQuietNow(message.getFrom());
             int defaults = 0;
-            if (options.getNoticedBySound()) {
+            if (!quiet && options.getNoticedBySound()) {
                 defaults |= Notification.DEFAULT_SOUND;
             }
-            if (options.getNoticedByVibrate()) {
+            if (!quiet && options.getNoticedByVibrate()) {
                 defaults |= Notification.DEFAULT_VIBRATE;
             }
             // Tapping the notification opens the app's launcher activity, and auto-cancel removes
@@ -205,6 +298,14 @@
             manager().cancel(NOTIFY_ID);
         }
 
+        /**
+         * Reads the phone's clock and the saved settings anew for each message, so a changed
+         * quiet period applies from the next message on.
+         */
+        private boolean isQuietNow(String from) {
+            return model.isQuietFor(from, Calendar.getInstance());
+        }
+
         private NotificationManager manager() {
             return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
